Turning the phone in the middle of the money quiz throws the game away. The screen is rebuilt, the question counter goes back to 1, the score goes back to zero, and four new options and a new picture appear. If the player had already answered, the right-or-wrong result disappears too. The same happens when the system reclaims the screen in the background and the player returns to it. The quiz should carry on exactly where it was: same question number, same score, same options and picture, and the result still showing if the question was answered.

Today onCreate does not care whether savedInstanceState holds anything. On every creation it sets number_quesion_int to 1, writes "1" into number_quesion and sets MainParams.true_answers to 0. Its last act is pre_start(), which moves answer_slot to the next slot and draws four fresh options. On a rotation Android destroys the activity and creates it again, so all of that runs a second time in the middle of a game. Nothing in the class overrides onSaveInstanceState, so nothing survives except the static fields in MainParams, and the reset in onCreate throws the score away anyway.

Here is a concrete case. A player is on question 4 with 3 right answers and rotates the device. Under the present lines the screen shows question 1 and the score is 0. answer_slot starts from 0 again, so the next correct answer lands in o1 and overwrites the answer from the first question of this game. The options and picture are new. With the new lines the screen comes back on question 4 with the score at 3. It shows the same four labels and the same picture, scaled for the new width, and answer_slot is still 4, so question 5 writes o5 as it should.

The fix that fits Android is to save the game's state in onSaveInstanceState and read it back when savedInstanceState is not null. I considered locking the orientation in the manifest. That is outside this file, and it does not help when the process is killed in the background. I also considered keeping more state in MainParams statics. That still dies with the process, and onCreate would need to tell a new game from a resumed one. The bundle is the one place that already makes that distinction.

What must be saved follows from the fields the rest of the game reads. number_quesion_int drives the counter and the choice between another question and the results. answer_slot decides which o-slot the next correct answer overwrites. d1 to d4 are the four numbers on the buttons, and the labels can be rebuilt from them. true_int is the correct number, used for the picture and the description text. MainParams.true_answers is the score. o1 to o10 go into one int array, because they are statics and are lost if the process dies. button_to_fill needs no saving, because it is always 1 between questions and onCreate already sets it to 1.

truevarFinal is not saved. findTruevar copies it from the label of the button whose number is true_int, so rebuilding the label of true_int gives the same text. truevar is only a local choice inside findTruevar, so it is not needed either. For the labels I want one small helper that builds the var_ number _ lang string the same way start() does. The four buttons and truevarFinal then come from the same lookup. I leave start() as it is, because rewriting its four cases is a separate job.

The part that needs care is the answered state. After a tap, check_result hides the four buttons and shows res_prom_layoute, and pre_next_quesion shows the right-or-wrong text, the description and the next button. None of that is visible in the saved numbers. So I need a field that says whether the current question is waiting for a tap (0), was answered right (1) or was answered wrong (2). pre_next_quesion is private and only ever called with 1 or 2, so it can record its argument in that field. next_quesion_func sets it back to 0 just before set_vis_but() and pre_start() fill the next question.

To restore the answered look I could copy the four setVisibility calls. check_result already documents that any value other than 1 or 2 only hides the buttons and shows the result area. So restoring calls check_result( 0 ) and then pre_next_quesion( answer_state ). That reuses the exact view changes of a real tap, including the switch of the next button's label to the result text when number_quesion_int is above 9.

This reuse exposes a real trap. pre_next_quesion currently does MainParams.true_answers++ in its right-answer branch. If a restore calls it with 1, the score rises by one on every rotation after a right answer. So the count has to move into check_result's case 1, which runs only from selectTrueVar, that is, on a real tap. A tap still raises the score by exactly one for a right answer and leaves it alone for a wrong one. Only the place of the increment changes, and a restore just shows the text.

Here is a second example with those values. The player answers question 10 right, bringing the score to 7, and rotates before tapping the result button. Under the present lines the screen starts question 1 with the score at 0, and that game's results are lost. Under the new lines answer_state is 1, so the buttons stay hidden, the right text and the description of true_int show, and the next button reads the result label. Tapping it takes the else branch of next_quesion_func, because number_quesion_int is 10, and ViewResult reads a score of 7. Had the increment stayed where it was, the score would read 8.

In onCreate the restore goes after the music button colour and just before the existing pre_start() call, and it returns early. By that point every view is looked up and screen_width holds the width for the new orientation, so setTrueImage( true_int ) scales the picture correctly. res_prom_layoute is already hidden and back_menu_activity exists. The earlier lines still set the counter to 1 and the score to 0, but the restore overwrites both before anything reads them, so I leave those lines alone.

Some edge cases. A save can only happen after onCreate has finished, and a fresh onCreate always ends in pre_start(), so d1 to d4 and true_int always hold a filled question. The bundle default for number_quesion_int is 1 to match onCreate. text_to_player, true_or_false_text and next_quesion are looked up only inside pre_next_quesion. If a question is restored unanswered they stay null until the next tap, which is the same as in a fresh game, because set_vis_but runs only from next_quesion_func, after an answer. MainParams.lang and mus_off are statics owned by other screens. After a process death they are probably restored, or not, wherever they live, and the labels here are rebuilt with whatever lang holds then.

One thing I leave unchanged is loadInterstitial() in onCreate. It still runs on a recreated screen, so an ad can show again after a rotation. That is separate from keeping the game and belongs in its own decision. The banner's pause, resume and destroy handling also stays as it is.

Outside this class nothing changes. MainMenu and ViewResult start PlayGame with a plain Intent and no saved state, so savedInstanceState is null there. They take the old path and get a fresh game with the score reset, exactly as before.

A test should pin down four cases. First, recreate the activity on question 4 with a known score and check the counter, the score, the four button texts and answer_slot. Second, recreate after a right answer on question 10 and check that the result area is visible, the next button shows the result label and the score has not grown. Third, recreate after a wrong answer and check that the description stays hidden. Fourth, answer normally with no recreation and confirm that a right tap adds exactly one and a wrong tap adds nothing.

@@ -51,6 +51,11 @@
  */
 int number_quesion_int, button_to_fill, answer_slot, coef3;
 /**
+ * answer_state is 0 while the current question waits for a tap, 1 after a right answer and 2 after
+ * a wrong one; it lets a recreated screen show the result area again without counting twice.
+ */
+int answer_state;
+/**
  * truevarFinal is the correct button's label and finalChoise is the tapped button's label; an
  * answer is judged by comparing these two texts.
  */
@@ -123,6 +128,13 @@
          music_game_btn.setTextColor( Color.rgb( 255, 0, 0 ) );
       else if ( MainParams.mus_off == 0 )
          music_game_btn.setTextColor( Color.rgb( 153, 97, 0 ) );
+
+      // A screen recreated after a rotation or after the system reclaimed it continues the saved
+      // question instead of drawing a new one and starting the count again.
+      if ( savedInstanceState != null ) {
+         restoreGame( savedInstanceState );
+         return;
+      }
       
       pre_start();
    }
@@ -147,6 +159,79 @@
    protected void onDestroy() {
       mAdView.destroy();
       super.onDestroy();
+   }
+
+   /**
+    * Saves everything restoreGame needs to show the same question again: the counters, the score,
+    * the used answers, the four numbers on the buttons, the correct number and whether the
+    * question was already answered.
+    */
+   @Override
+   protected void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      outState.putInt( "number_quesion_int", number_quesion_int );
+      outState.putInt( "answer_slot", answer_slot );
+      outState.putInt( "answer_state", answer_state );
+      outState.putInt( "true_answers", MainParams.true_answers );
+      outState.putIntArray( "used_answers", new int[] { MainParams.o1, MainParams.o2,
+            MainParams.o3, MainParams.o4, MainParams.o5, MainParams.o6,
+            MainParams.o7, MainParams.o8, MainParams.o9, MainParams.o10 } );
+      outState.putInt( "d1", d1 );
+      outState.putInt( "d2", d2 );
+      outState.putInt( "d3", d3 );
+      outState.putInt( "d4", d4 );
+      outState.putInt( "true_int", true_int );
+   }
+
+   /**
+    * Puts back a game saved by onSaveInstanceState. The labels and the picture are rebuilt from the
+    * saved numbers, and an answered question shows its result again without changing the score.
+    */
+   private void restoreGame( Bundle state ) {
+      number_quesion_int = state.getInt( "number_quesion_int", 1 );
+      number_quesion.setText( Integer.toString(number_quesion_int) );
+      answer_slot = state.getInt( "answer_slot" );
+      MainParams.true_answers = state.getInt( "true_answers" );
+
+      int[] used = state.getIntArray( "used_answers" );
+      MainParams.o1 = used[0];
+      MainParams.o2 = used[1];
+      MainParams.o3 = used[2];
+      MainParams.o4 = used[3];
+      MainParams.o5 = used[4];
+      MainParams.o6 = used[5];
+      MainParams.o7 = used[6];
+      MainParams.o8 = used[7];
+      MainParams.o9 = used[8];
+      MainParams.o10 = used[9];
+
+      d1 = state.getInt( "d1" );
+      d2 = state.getInt( "d2" );
+      d3 = state.getInt( "d3" );
+      d4 = state.getInt( "d4" );
+      var_1_button.setText( answerLabel( d1 ) );
+      var_2_button.setText( answerLabel( d2 ) );
+      var_3_button.setText( answerLabel( d3 ) );
+      var_4_button.setText( answerLabel( d4 ) );
+
+      // The correct label is the one findTruevar copied from the button holding true_int.
+      true_int = state.getInt( "true_int" );
+      truevarFinal = answerLabel( true_int );
+      setTrueImage( true_int );
+
+      answer_state = state.getInt( "answer_state" );
+      if ( answer_state == 1 || answer_state == 2 ) {
+         // 0 only hides the buttons and shows the result area; the score is counted on a tap,
+         // so showing the result again does not count it twice.
+         check_result( 0 );
+         pre_next_quesion( answer_state );
+      }
+   }
+
+   // Label of answer number, looked up the same way start() fills the buttons.
+   private String answerLabel( int number ) {
+      return getString( this.getResources().
+         getIdentifier( "var_"+number+"_"+MainParams.lang, "string", this.getPackageName() ) );
    }
 
    /**
@@ -426,6 +511,9 @@
       
       switch ( if_true ) {
          case 1:
+            // Counts only correct answers; a wrong answer leaves the score unchanged. The count
+            // happens here, on a real tap, so that a restored result is not counted again.
+            MainParams.true_answers++;
             pre_next_quesion( 1 );
          break;
          
@@ -436,6 +524,8 @@
    }
    
    private void pre_next_quesion( int true_false_coef ) {
+      // Remembers that the question is answered, so a recreated screen shows this result again.
+      answer_state = true_false_coef;
       // Looks up the result views on each answer. set_vis_but uses these fields, so it works only
       // after an answer has been judged.
       text_to_player = (TextView)findViewById( R.id.text_to_player );
@@ -454,8 +544,6 @@
                   getIdentifier( "var_"+true_int+"_discription_"+MainParams.lang,
                         "string", this.getPackageName() ) ) );
             
-            // Counts only correct answers; a wrong answer leaves the score unchanged.
-            MainParams.true_answers++;
          break;
          
          case 2:
@@ -485,6 +573,7 @@
       if ( number_quesion_int < 10 ) {
          number_quesion_int = number_quesion_int + 1;
          number_quesion.setText( Integer.toString(number_quesion_int) );
+         answer_state = 0;
          set_vis_but();
          pre_start();
       }
